Whenever the dashboard gets a new set of kids with electronic documents, the avatar carousel rebinds every item. Each avatar is loaded again and its sign-in indicator reset, even when only one kid's highlight changed or nothing changed at all, so the whole row can flash. Only the kids whose documents highlight actually flips should be refreshed, and only their background should change. This must keep working when the caller passes the same set again after changing its contents, and when it passes null.

Today `setElectronicDocuments` stores the new set and calls `notifyDataSetChanged()`, with a comment that any kid may change highlight, so the whole list is rebound. That full rebind runs the complete `onBindViewHolder` for every visible item. It calls `AvatarsHelper.load` again for the avatar, sets a new click listener, recomputes the sign-in indicator, and only then picks the background. The documents set is the only input that changed, yet every avatar is reloaded. `notifyDataSetChanged` also drops the item animator's knowledge of which items are stable, so the row can visibly flicker.

The actual dependency is narrow. The set decides one thing per item: whether the avatar gets `carousel_kid_avatar_bg` or `carousel_kid_avatar_bg_with_documents`. So the refresh should touch only items whose membership differs between the old and new set, and for those items it should only swap the background.

RecyclerView already supports this through payloads. I will add a private marker object, `PAYLOAD_DOCUMENTS`, and notify each changed position with `notifyItemChanged(i, PAYLOAD_DOCUMENTS)`. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only rebinds the background. Otherwise it defers to `super`, which runs the existing full bind. RecyclerView may merge payloads, and it sends an empty payload list for ordinary binds, so checking "non-empty and all documents markers" keeps every other path exactly as it is now. I considered `DiffUtil`, but the kid list does not change here, only one derived flag per position. A single pass over `kids` comparing old and new membership is simpler and gives the same precision.

Diffing needs the previous set, and that exposes a trap. The constructor receives `viewModel.getKidsWithElectronicDocs().getValue()` and later `setElectronicDocuments(ids)` is called from the activity. If the view model ever mutates one set instance and republishes it, the adapter's "previous" reference would already hold the new contents. The comparison would then see no difference and refresh nothing. The old full rebind masked this. So the adapter keeps its own copy: a private `copyOf` helper returns a fresh `HashSet`, or an empty one when `CollectionsHelper.isEmpty` says the input is null or empty. The field is then never null, and the comment on it, which currently says it may be null or empty, has to be rewritten to say it is a private, non-null copy. The constructor goes through the same helper, so a null `getValue()` at creation time still means "plain background for everyone", as it does today.

To avoid duplicating the background choice between the full bind and the payload bind, I will move it into `bindDocumentsBackground(holder, kid)`, with a small `hasElectronicDocs(ids, kid)` predicate that wraps `ids.contains(kid.getId())`. The diff loop uses the same predicate. Going through it rather than assigning `getId()` to a local keeps me from assuming the id's declared type. The existing call is `contains`, which accepts any object, and I keep it that way. The inline comment about the example background moves with the logic. Its part about a null set no longer applies, because the field cannot be null, so that sentence changes to cover only a missing id.

Consider a concrete case: kids a, b, c at positions 0, 1, 2, current set {"a", "b"}, new set {"b", "c"}. Under the present lines, all three items are fully rebound and all three avatars reloaded. Under the new lines, a flips from highlighted to plain and c flips from plain to highlighted. So positions 0 and 2 get a documents payload and only their backgrounds change. Position 1 is not touched at all.

Second case: the caller passes the same instance it passed before, after adding "c" to it. Old code rebinds everything, so c ends up highlighted. New code compares against the adapter's snapshot {"a", "b"}, finds c flipped, and notifies position 2 only. If the caller passes null, every kid that was highlighted flips to plain and is notified, which matches today's visible outcome.

The click listener is unaffected by a payload bind. That bind does not replace the listener, and the listener still captures the position from the last full bind. Nothing here moves items, so that position stays correct. The sign-in indicator is likewise left as the last full bind set it, which is right because the documents set has no bearing on it.

One behavioural difference deserves a check. `notifyDataSetChanged` would also have surfaced any change the caller had made to the `kids` list without notifying. The field comment says such changes only show up after a notify call, and the old documents update happened to be one. The diff loop iterates over the current `kids` list and issues per-item notifications only. The activity probably notifies list changes on its own when it replaces or edits the kids, but that still has to be checked. If it ever relied on a documents update to refresh the list, that caller would need its own notify.

The class header comment says `setElectronicDocuments` swaps the set and rebinds every item. That becomes false, so I will rewrite it: the method now takes a copy and refreshes only the backgrounds of kids whose highlight changed, without reloading avatars. The new import is `java.util.HashSet`. `CollectionsHelper` stays in use inside `copyOf`.

A test should register an `AdapterDataObserver` and assert the exact change notifications. For the a/b/c example, it should see `onItemRangeChanged` for position 0 and position 2, each with count 1 and the documents payload, and nothing for position 1. Passing an equal set should produce no notification. Mutating and re-passing the same instance should notify only the flipped kid. Constructing with null and then setting null should produce nothing. A bind test should confirm that a documents-only payload does not call the avatar loader while a plain bind still does, and that a mixed payload list falls back to the full bind.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of kid avatars for the parent dashboard. Each bound item loads the kid's
  * avatar, shows a sign-in indicator when the kid is signed in, and picks a highlighted background
  * when the kid's id is in the electronic-documents set. A tap on an avatar reports the adapter
- * position to the optional ClickListener. setElectronicDocuments swaps the set and rebinds every
- * item.
+ * position to the optional ClickListener. setElectronicDocuments takes a copy of the new set and
+ * refreshes only the backgrounds of kids whose highlight actually changed, without reloading their
+ * avatars.
  */
 package com.zalvevel.screens.parent_dashboard;
 
@@ -19,6 +20,7 @@
 import com.zalvevel.utils.AvatarsHelper;
 import com.zalvevel.utils.CollectionsHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,14 +32,20 @@
     private final List<Kid> kids;
     private ClickListener clickListener;
     /**
-     * May be null or empty, and then every avatar gets the plain background.
+     * Payload sent with partial updates when only the documents highlight of an item changes.
+     */
+    private static final Object PAYLOAD_DOCUMENTS = new Object();
+    /**
+     * A private copy of the ids passed in, never null. An empty set gives every avatar the plain
+     * background. The copy lets a later set be compared with this one even when the caller reuses
+     * and mutates the same set instance.
      */
     private Set<String> kidsWithElectronicDocs;
 
     // data is passed into the constructor
     CarouselAdapter(List<Kid> kids, Set<String> kidsWithElectronicDocs) {
         this.kids = kids;
-        this.kidsWithElectronicDocs = kidsWithElectronicDocs;
+        this.kidsWithElectronicDocs = copyOf(kidsWithElectronicDocs);
     }
 
     // inflates the row layout from xml when needed
@@ -62,12 +70,18 @@
 
         holder.binding.signInIndicatorImg.setVisibility(kid.getIs_signed_in() ? View.VISIBLE : View.GONE);
 
-        // For example, a kid whose id is in the set gets the "with documents" background. A null
-        // set or a missing id falls back to the plain one.
-        if (CollectionsHelper.isEmpty(kidsWithElectronicDocs) || !kidsWithElectronicDocs.contains(kid.getId())) {
-            holder.binding.avatarImg.setBackgroundResource(R.drawable.carousel_kid_avatar_bg);
+        bindDocumentsBackground(holder, kid);
+    }
+
+    @Override
+    public void onBindViewHolder(final CarouselAdapter.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // A documents-only change just swaps the background, so the avatar is not reloaded and
+        // the item does not flash. Anything else goes through the full bind.
+        if (!payloads.isEmpty() && onlyDocumentsPayloads(payloads)) {
+            bindDocumentsBackground(holder, kids.get(position));
         } else {
-            holder.binding.avatarImg.setBackgroundResource(R.drawable.carousel_kid_avatar_bg_with_documents);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -78,9 +92,43 @@
     }
 
     void setElectronicDocuments(Set<String> kidsWithElectronicDocs) {
-        this.kidsWithElectronicDocs = kidsWithElectronicDocs;
-        // Any kid may change highlight, so the whole list is rebound.
-        notifyDataSetChanged();
+        Set<String> previous = this.kidsWithElectronicDocs;
+        this.kidsWithElectronicDocs = copyOf(kidsWithElectronicDocs);
+        // Only kids whose highlight flips are refreshed, and only their background is rebound.
+        for (int i = 0; i < kids.size(); i++) {
+            Kid kid = kids.get(i);
+            if (hasElectronicDocs(previous, kid) != hasElectronicDocs(this.kidsWithElectronicDocs, kid)) {
+                notifyItemChanged(i, PAYLOAD_DOCUMENTS);
+            }
+        }
+    }
+
+    private void bindDocumentsBackground(final CarouselAdapter.ViewHolder holder, final Kid kid) {
+        // For example, a kid whose id is in the set gets the "with documents" background. A kid
+        // whose id is missing falls back to the plain one.
+        if (hasElectronicDocs(kidsWithElectronicDocs, kid)) {
+            holder.binding.avatarImg.setBackgroundResource(R.drawable.carousel_kid_avatar_bg_with_documents);
+        } else {
+            holder.binding.avatarImg.setBackgroundResource(R.drawable.carousel_kid_avatar_bg);
+        }
+    }
+
+    private static boolean hasElectronicDocs(final Set<String> ids, final Kid kid) {
+        return ids.contains(kid.getId());
+    }
+
+    private static boolean onlyDocumentsPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOCUMENTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a null or empty set becomes an empty copy
+    private static Set<String> copyOf(final Set<String> ids) {
+        return CollectionsHelper.isEmpty(ids) ? new HashSet<>() : new HashSet<>(ids);
     }
 
     // stores and recycles views as they are scrolled off screen
